What a verification type means is spread over four separate lookups: whether it counts as verified, whether it is marked in conversations, which background it gets and which tag text it gets. Each repeats its own list of types, so adding or adjusting a type means finding every list, and a missed one silently answers false or 0. Bring these facts together so that each type is described once and all four answers come from that description. Every existing type, and any unverified or unknown value, must keep giving exactly the answers it gives today.

The knowledge about a verification type sits in four methods that do not know about each other. isConversationVerified and isVerified each spell out a chain of comparisons against the VT_ constants, while getBgResource and getTextResource each run a switch over the same four constants. To learn what type 2 means, I have to read all four and assemble the answer myself: verified, not marked in conversations, background color_corners_bg_31, text conversation_tag_vip.

The cost shows when a type is added. Suppose a type 5 appears and someone extends isVerified but forgets getTextResource. The empty default lets the value drop to the final return, the method answers 0, and the compiler has nothing to complain about. A caller that hands that 0 to Android as a string id would probably fail far away from the real omission. Nothing in the present structure links the four lists, so only careful reading keeps them consistent.

I want one row per type that carries all its facts, and a private nested enum fits that well. Each constant holds the int type, a conversation flag, a background id and a text id, and the constructor demands all four values. Leaving one out then stops the build instead of producing a quiet 0. The public methods become a single lookup followed by a field read or a comparison, with their names, parameters and return types as they are.

The int constants stay public and remain the currency of the API. Callers hold plain ints such as item.verifiedType and entry.verifiedType and pass them to isVerified, so exposing the enum would force conversions on them for no gain. Keeping it private also leaves me free to change its shape later. I considered parallel int arrays indexed by type, but they would still spread one type across several lists, and they would need their own bounds checks for negative and oversized values.

Unverified and unknown values need an explicit home. I give the enum a NONE constant for VT_NOT_VERIFIED, with a false flag and 0 for both resources, and the lookup returns NONE whenever no constant matches. No method then needs a null test, and the fallback is written once. isVerified becomes a comparison against NONE, which also means that a newly added constant counts as verified without further work. That is the sensible default here, since all four present types other than the unverified one pass that check.

Two inputs show that the answers hold. For type 2, the present isConversationVerified compares against the corp, vip and union constants, matches none and returns false, while isVerified returns true and the switches give color_corners_bg_31 and conversation_tag_vip. With the enum, type 2 finds PERSON, whose flag is false, which is not NONE, and whose ids are those same two. For type 7, both chains are false today and both switches reach return 0; afterwards the loop finds no match, NONE comes back, and the results are again false, false, 0 and 0. A negative value such as -1 takes the same route.

The sharing between types is deliberate and must survive. Corp, person and vip all use the same background and the same tag text, and only union differs, with color_corners_bg_32 and conversation_tag_union. Repeating the ids in three rows is a little redundant, but it keeps each row complete and lets one type get its own look by changing one line. The comment on getBgResource mentions falling through the empty default, which stops being true, so it has to describe NONE instead. The comment on getTextResource still fits, because types 1 to 3, type 4 and everything else continue to split the same way.

There are small runtime differences, none of which should matter. The lookup walks at most five constants, and values() hands out a fresh copy of the array on each call, so even a list adapter calling isVerified for every row does trivial work. The resource ids are read once, when the enum initialises, rather than on every call. They are static fields of R, so I expect no change in value while the process runs.

A test should pin the full table rather than the mechanism. For each of types 0 to 4, plus -1 and 5, it should assert all four answers, with ids compared against the R constants. The row for type 2 deserves particular attention, because it is the only type where isVerified and isConversationVerified disagree, and a careless true in its flag would be easy to miss in review.

@@ -13,16 +13,46 @@
     public static final int VT_VIP_VERIFIED = 3; /** 3 : 官微认证*/
     public static final int VT_UNION_VERIFIED = 4; /** 4 : 星系认证*/
 
+    /** Describes each type once; NONE also stands for every unknown type. */
+    private enum Verification {
+        NONE(VT_NOT_VERIFIED, false, 0, 0),
+        CORP(VT_CORP_VERIFIED, true, R.drawable.color_corners_bg_31, R.string.conversation_tag_vip),
+        PERSON(VT_PERSON_VERIFIED, false, R.drawable.color_corners_bg_31, R.string.conversation_tag_vip),
+        VIP(VT_VIP_VERIFIED, true, R.drawable.color_corners_bg_31, R.string.conversation_tag_vip),
+        UNION(VT_UNION_VERIFIED, true, R.drawable.color_corners_bg_32, R.string.conversation_tag_union);
+
+        final int type;
+        final boolean inConversation;
+        final int bgResource;
+        final int textResource;
+
+        Verification(int type, boolean inConversation, int bgResource, int textResource) {
+            this.type = type;
+            this.inConversation = inConversation;
+            this.bgResource = bgResource;
+            this.textResource = textResource;
+        }
+
+        static Verification of(int verifiedType) {
+            for (Verification verification : values()) {
+                if (verification.type == verifiedType) {
+                    return verification;
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
      * True only for types 1, 3 and 4, so a person-verified type 2 passes isVerified but not this
      * check.
      */
     public static boolean isConversationVerified(int verifiedType){
-        return verifiedType == VT_CORP_VERIFIED || verifiedType == VT_VIP_VERIFIED || verifiedType == VT_UNION_VERIFIED;
+        return Verification.of(verifiedType).inConversation;
     }
 
     public static boolean isVerified(int verifiedType) {
-        return verifiedType == VT_CORP_VERIFIED || verifiedType == VT_PERSON_VERIFIED || verifiedType == VT_VIP_VERIFIED || verifiedType == VT_UNION_VERIFIED;
+        return Verification.of(verifiedType) != Verification.NONE;
     }
     
     /**
@@ -38,22 +68,11 @@
     
     /**
      * Types 1 to 3 share color_corners_bg_31 and type 4 uses color_corners_bg_32, while 0,
-     * negative or unknown types fall through the empty default to 0, which is never a valid
+     * negative or unknown types resolve to NONE and so give 0, which is never a valid
      * Android resource id.
      */
     public static int getBgResource(int verifiedType) {
-        switch(verifiedType) {
-        case VT_CORP_VERIFIED:
-            return R.drawable.color_corners_bg_31;
-        case VT_PERSON_VERIFIED:
-            return R.drawable.color_corners_bg_31;
-        case VT_VIP_VERIFIED:
-            return R.drawable.color_corners_bg_31;
-        case VT_UNION_VERIFIED:
-            return R.drawable.color_corners_bg_32;
-        default:
-        }
-        return 0;
+        return Verification.of(verifiedType).bgResource;
     }
     
     /**
@@ -61,18 +80,6 @@
      * conversation_tag_union, and anything else gives 0.
      */
     public static int getTextResource(int verifiedType) {
-        switch(verifiedType) {
-        case VT_CORP_VERIFIED:
-            return R.string.conversation_tag_vip;
-        case VT_PERSON_VERIFIED:
-            return R.string.conversation_tag_vip;
-        case VT_VIP_VERIFIED:
-            return R.string.conversation_tag_vip;
-        case VT_UNION_VERIFIED:
-            return R.string.conversation_tag_union;
-        default:
-        }
-        
-        return 0;
+        return Verification.of(verifiedType).textResource;
     }
 }
